parseAreas looks up the same array element ten times for each product, once for every field it reads. That makes the loop noisy and easy to get wrong when a field is added. Each element should be fetched once per iteration, with the parsed products unchanged.

In parseAreas, each pass of the loop reads ten fields for one Product: eight strings through JsonHelper.getString$default and two ints through JsonHelper.getInt$default. Every one of those calls fetches its element again with jsonArray.getJSONObject(index). All ten fetches return the element at the same index. The repetition widens every line and hides which key goes with which argument. A future field could also be read with the wrong index expression and nothing would flag it. The fix is to fetch the element once at the top of the loop body into a local JSONObject and pass that local to every getter.

I keep the separate string locals and the single list.add(new Product(...)) call as they are. The reads stay in their present order: the eight strings first, then id and stock inside the constructor call. The only difference is where the object comes from. I considered a small helper that builds a Product from one JSONObject. That would be a larger reshaping than the problem needs, and the local variable removes all of the duplication. The change needs org.json.JSONObject, so that import is added next to the existing JSONArray import.

Errors behave as before. Today the first getJSONObject call in an iteration throws if the element is not an object. With the change, the single fetch at the top throws at the same point, before anything is added for that element. The catch still passes the exception to rethrowUnchecked, and products already added stay in the list. The list is still appended to, not cleared, so the callers that pass their own lists are unaffected.

Examples. A list holding 3 products and a two-element array of objects: today that makes 20 getJSONObject calls and ends with 5 entries. After the change it makes 2 calls and still ends with 5 entries with the same field values. An array whose first element is a plain string: today and after, the first fetch throws and the list keeps its original entries. A test should pin down both cases, plus the order of appended products and the defaults for missing keys.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class AreaPicker {
    public static final AreaPicker INSTANCE;
@@ -41,15 +42,16 @@
          int index = 0;
 
          for(int count = jsonArray.length(); index < count; ++index) {
-            String image = JsonHelper.getString$default(JsonHelper.INSTANCE, jsonArray.getJSONObject(index), "image", null, 4);
-            String name = JsonHelper.getString$default(JsonHelper.INSTANCE, jsonArray.getJSONObject(index), "name", null, 4);
-            String fullName = JsonHelper.getString$default(JsonHelper.INSTANCE, jsonArray.getJSONObject(index), "fullName", null, 4);
-            String price = JsonHelper.getString$default(JsonHelper.INSTANCE, jsonArray.getJSONObject(index), "price", null, 4);
-            String weight = JsonHelper.getString$default(JsonHelper.INSTANCE, jsonArray.getJSONObject(index), "weight", null, 4);
-            String maxWeight = JsonHelper.getString$default(JsonHelper.INSTANCE, jsonArray.getJSONObject(index), "maxWeight", null, 4);
-            String measurementNum = JsonHelper.getString$default(JsonHelper.INSTANCE, jsonArray.getJSONObject(index), "measurementnum", null, 4);
-            String unit = JsonHelper.getString$default(JsonHelper.INSTANCE, jsonArray.getJSONObject(index), "unit", null, 4);
-            list.add(new Product(JsonHelper.getInt$default(JsonHelper.INSTANCE, jsonArray.getJSONObject(index), "id", 0, 4), image, name, fullName, price, weight, maxWeight, measurementNum, unit, JsonHelper.getInt$default(JsonHelper.INSTANCE, jsonArray.getJSONObject(index), "stock", 0, 4)));
+            JSONObject item = jsonArray.getJSONObject(index);
+            String image = JsonHelper.getString$default(JsonHelper.INSTANCE, item, "image", null, 4);
+            String name = JsonHelper.getString$default(JsonHelper.INSTANCE, item, "name", null, 4);
+            String fullName = JsonHelper.getString$default(JsonHelper.INSTANCE, item, "fullName", null, 4);
+            String price = JsonHelper.getString$default(JsonHelper.INSTANCE, item, "price", null, 4);
+            String weight = JsonHelper.getString$default(JsonHelper.INSTANCE, item, "weight", null, 4);
+            String maxWeight = JsonHelper.getString$default(JsonHelper.INSTANCE, item, "maxWeight", null, 4);
+            String measurementNum = JsonHelper.getString$default(JsonHelper.INSTANCE, item, "measurementnum", null, 4);
+            String unit = JsonHelper.getString$default(JsonHelper.INSTANCE, item, "unit", null, 4);
+            list.add(new Product(JsonHelper.getInt$default(JsonHelper.INSTANCE, item, "id", 0, 4), image, name, fullName, price, weight, maxWeight, measurementNum, unit, JsonHelper.getInt$default(JsonHelper.INSTANCE, item, "stock", 0, 4)));
          }
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
